A date chosen in the date field does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The field then falls back to the moment it was created, and getDateSelected returns that moment as if it were the answer. The first-time buyer step passes this value on as a birthday, so the user's choice is silently replaced by today. A picked or programmatically set date should come back in the text, the picker dialog and getDateSelected. A field where nothing was chosen should behave as it does now.

The whole selection lives in mCurrentCalendar, which is filled by Calendar.getInstance() when the view is constructed. Its own comment says that getDateSelected returns the creation moment before any pick. That is a reasonable default for a fresh field, but it also means a newly built view cannot be told apart from one whose date was lost. When Android recreates the activity, a new view is constructed, its calendar starts again at the current time, and nothing in the class carries the old value across.

The consequence is worse than an empty field. The checkout step for first-time buyers feeds getDateSelected straight into setBirthday, so after a rotation it can hand over today's date without any sign that something went wrong. The visible text may or may not be restored by the inner input view itself, which probably depends on whether that view has an id. If it is restored, the text would show one date while the calendar holds another, which is the most misleading outcome.

Take a field created on 5 June 2024 at 10:15. The user picks 14 March 1990, so updateCurrentCalendar receives 1990, 2 and 14, and the calendar holds 14 March 1990, 10:15. The screen rotates at 10:20. With the present code the new calendar holds 5 June 2024, 10:20, and that is what gets submitted. With the saved state, the milliseconds for 14 March 1990, 10:15 are written before the old view goes away and put back into the new one, so the date returned is equal to the one before the rotation and the field is told to rewrite its text from it.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. Letting the activity keep the date and call setSelectedDate again would work for one screen, but every user of the field would have to remember it, and the activity cannot easily tell a real choice from the creation default either. The platform only saves state for views that have an id. The birthday field is looked up through R.id.ftb_birthday, so that condition holds there.

Saving the calendar unconditionally would be wrong. If the user has not chosen anything, restoring the old creation moment through setSelectedDate would print a date into an empty field and make a default look like an answer. So I need to know whether a selection exists, and the calendar alone cannot say. A boolean, mHasSelectedDate, becomes true in the two methods that store a date: updateCurrentCalendar for a pick and setSelectedDate for a date given by code. Only then does the saved state contain a time. For an untouched field the key is absent, and the recreated field starts at its own creation moment, exactly as today.

I store the time in milliseconds rather than day, month and year. The time of day is part of what the calendar holds, because a pick changes only the three date fields, and a caller comparing dates should get an equal value back after recreation. The cost is that a change of the device's time zone between saving and restoring could move the displayed day for times near midnight. That already follows from handing out a Date, which is an instant, so I accept it here.

The state is wrapped in a Bundle with the superclass state under its own key. View rejects a state object of a type it does not recognise, so the Bundle must be unwrapped and only the inner part passed to super. If what arrives is not a Bundle, including null, it goes to super unchanged. I also set the class loader before reading, because after process death the Bundle is rebuilt from a parcel, and a superclass state defined in the app would otherwise fail to load. Whether the superclass has such a state still has to be checked, but the line is harmless if it does not.

For restoring I reuse setSelectedDate instead of writing to the calendar directly. It already brings the dialog and the text in line with the calendar, so the next opening of the picker starts on the restored date, and it sets the flag again, which means a second rotation keeps the date too. Before that I call updateViewIfHasInput(true), since a field with a restored date does have input and should probably look the same as after a pick.

One interaction deserves attention. The checkout activity also calls setSelectedDate with the birthday from the user info. If that happens during creation, the restored date arrives later and wins, which is right because it is the newer choice. If it happens after the restore, for instance when the data loads late, it overwrites the restored date. That order belongs to the activity and still has to be checked there.

A test should pick or set a date, save the state, restore it into a second instance, and compare both getDateSelected and the displayed text. Another should save and restore an untouched field and confirm that the text stays empty. A third should repeat the save and restore on the already restored instance, and ideally send the state through a Parcel so that the unwrapping is exercised as it is after process death.

@@ -2,12 +2,16 @@
  * Shows a date as day/month/year text that is picked from a DatePickerDialog instead of typed. One
  * Calendar holds the selection and is shared by the dialog callback, setSelectedDate and
  * getDateSelected. The dialog starts on the current date. Text updates go through mInputView, so
- * they show only after constructInputView has created it.
+ * they show only after constructInputView has created it. A date that was picked or set is part of
+ * the saved view state, so it survives recreation of the screen as long as the view has an id; the
+ * dialog then starts on the restored date.
  */
 package com.norsania.norsania.marketplace.widgets.inputField.text
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -19,15 +23,24 @@
 class DateTextInputField @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextInputField(context, attrs, defStyleAttr) {
     companion object {
         private const val DATE_TEXT_PATTERN = "dd/MM/yyyy"
+        // Keys of the saved view state. The time is present only if a date was picked or set.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SELECTED_TIME = "selectedTime"
     }
 
     private var mInputView: EditText? = null
     private val mDateFormat = SimpleDateFormat(DATE_TEXT_PATTERN, Locale.getDefault())
     /**
-     * Starts at the moment of creation, so getDateSelected returns that moment before any pick.
-     * Picking changes only the day, month and year, so the time of day stays from creation.
+     * Starts at the moment of creation, so getDateSelected returns that moment until a date is
+     * picked, set or restored. Picking changes only the day, month and year, so the time of day
+     * stays from creation, or from the date that was last set or restored.
      */
     private val mCurrentCalendar = Calendar.getInstance()
+    /**
+     * Tells a chosen date from the creation moment that mCurrentCalendar starts with. Only a chosen
+     * date is saved, so an untouched field stays empty after recreation.
+     */
+    private var mHasSelectedDate = false
     private val mDatePickerDialog: DatePickerDialog
 
     init {
@@ -49,6 +62,7 @@
         mCurrentCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         mCurrentCalendar.set(Calendar.MONTH, monthOfYear)
         mCurrentCalendar.set(Calendar.YEAR, year)
+        mHasSelectedDate = true
     }
 
     private fun updateTextFieldWithCurrentCalendar() {
@@ -78,6 +92,7 @@
 
     fun setSelectedDate(date: Date) {
         mCurrentCalendar.time = date
+        mHasSelectedDate = true
         // Syncing the dialog makes its next opening start on the date set here.
         updateDialogWithCurrentCalendar()
         updateTextFieldWithCurrentCalendar()
@@ -89,4 +104,31 @@
         val day = mCurrentCalendar.get(Calendar.DAY_OF_MONTH)
         mDatePickerDialog.updateDate(year, month, day)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without a selection the calendar holds only the creation moment, which must not come back
+        // as if the user had chosen it.
+        if (mHasSelectedDate) {
+            savedState.putLong(STATE_SELECTED_TIME, mCurrentCalendar.timeInMillis)
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is read from a parcel and needs the app's class loader for
+        // any state class of a superclass.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_SELECTED_TIME)) {
+            updateViewIfHasInput(true)
+            // Also brings the dialog and the text in line with the restored date.
+            setSelectedDate(Date(state.getLong(STATE_SELECTED_TIME)))
+        }
+    }
 }
